Other mods that want the full picture at one column have to ask several separate questions in a row: danger, city, laboratory, risk level. Each call reads the Luna Roja state and resolves the zone again, so if the Luna Roja starts or ends between two calls, the answers contradict each other (for example, danger raised but level not). Callers also cannot ask whether a point is simply outside the traced area, because that rule is buried inside the danger check as bare numbers. The API should offer one consistent snapshot of a column and a way to ask about the traced-area limits, without changing any existing answer.

Right now every public query in ZonasAPI works on its own. `esPeligro` calls `LunaRoja.activa()`, then `Zonas.esSpawn`, then `Zonas.esPeligro`, and finally compares against four literal limits: -1539 and 59 on x, -256 and 1273 on z. `nivel` calls `LunaRoja.activa()` again and `Zonas.esSpawn` again before bumping the level. `esCiudad` resolves the zone with `Zonas.en` and checks its `tipo()`. A caller that needs all of this, as the bandit logic does when it asks for `nivel`, then `esPeligro`, then `esCiudad` for the same position, reads the Luna Roja flag once per call. Nothing ties those readings together.

That is the real weakness. The Luna Roja is a timed event. If it switches on or off between the `esPeligro` call and the `nivel` call, a caller can see a column that counts as danger because of the Luna Roja while its level has not been raised, or the other way round. Both answers are correct on their own but contradict each other. The fix is to read the flag once and feed the same value to both derived answers. Caching a global flag would not help here, because the flag is meant to change.

So I plan to split the two Luna-dependent rules into private workers that take the flag as a parameter, `peligroCon` and `nivelCon`. The public `esPeligro` and `nivel` keep their signatures and just pass `LunaRoja.activa()` to them, so every current caller compiles and gets exactly the same value as today. On top of that I add a public `estado(x, z)` that reads the flag once and returns a small record, `Estado`, holding `peligro`, `spawn`, `ciudad`, `laboratorio`, `nivel` and the `lunaRoja` flag it used. A record fits because it is immutable, has no behaviour, and gives other mods readable accessors. Returning the flag as well lets a caller explain why a column is dangerous without asking again.

The out-of-area rule is the second gap. Today it exists only as the last line of `esPeligro`, and a mod that wants to know "is this beyond the mapped region" cannot tell that apart from an ordinary danger zone. I move the four numbers into named constants, `MIN_X`, `MAX_X`, `MIN_Z`, `MAX_Z`, with the same values, and expose `fueraDelArea`. `peligroCon` calls it in place of the inline comparison. I keep the comparisons exactly as they are, strict `<` and `>` on doubles. So x = 59 is still inside, x = 59.5 is outside, and z = -256 is inside. The Spanish comment about untraced area stays true, since the line it describes still applies the same limits.

I considered a different approach: let `estado` simply call the existing public methods. That keeps the code shorter, but it has the same problem as the callers, because each method reads `LunaRoja.activa()` again. Passing the flag down is the only way to make the snapshot consistent. I also leave `zombiAzar` and `sueloCerca` out of the record. `zombiAzar` is random by design and deliberately ignores the Luna Roja bump. `sueloCerca` needs a y and a running server. Neither belongs in a pure per-column snapshot.

Some examples. At (5000, 6600), 5000 is greater than 59, so `fueraDelArea` is true. `esPeligro` is then true through the last check, with or without the Luna Roja, exactly as the current inline comparison gives. If a zone there reports level 1 and the Luna Roja is off, `nivel` is 1 both before and after the change. `estado(5000, 6600)` would then report `peligro` true, `nivel` 1 and `lunaRoja` false. At (-100, 100), all four comparisons fail, so `fueraDelArea` is false. Danger then depends only on the Luna Roja and `Zonas.esPeligro`, as it does today.

For edge cases, the clamp in `nivelCon` is unchanged: `Math.min(3, n + 1)` only under the Luna Roja and outside spawn, so 3 stays 3. `estado` computes `ciudad` through `esCiudad`, so it keeps the null check on the zone. Spawn under the Luna Roja is still never forced into danger by the Luna rule, because `peligroCon` checks `!Zonas.esSpawn` the same way the current code does. The top-of-file comment still says the class holds no state, which stays true since the record is only returned and never stored. I extend that comment with a sentence about `estado`.

Nothing else in the program has to change. The bandit code could move to `estado` later to get consistent answers, but that belongs in a separate change, and its current calls keep working. The private method names differ from the public ones, so `ZonasAPI.nivel(x, z)` keeps resolving the way callers expect.

A test should pin down that `estado` agrees field by field with the individual methods at a laboratory point and at a city point. It should check that `fueraDelArea(5000, 6600)` is true and `fueraDelArea(0, 0)` is false. It should also check the boundaries: 59 on x is inside and anything above it is outside. With the Luna Roja forced on, it should check that `peligro` and `nivel` in the same `Estado` both reflect it.

@@ -1,7 +1,8 @@
 /*
  * Read-only coordinate queries for other mods, with no state of its own. Each method delegates to
  * Zonas, LunaRoja, Suelo or Focos and adjusts the answer where needed. While the Luna Roja is
- * active, danger and risk level are raised everywhere outside spawn.
+ * active, danger and risk level are raised everywhere outside spawn. estado() answers every
+ * column question at once from a single reading of the Luna Roja state.
  */
 package com.welvatec.core.zonas;
 
@@ -19,16 +20,28 @@
 
     private ZonasAPI() {}
 
+    /** Límites del área trazada; fuera de ellos no hay zonas. */
+    private static final int MIN_X = -1539, MAX_X = 59, MIN_Z = -256, MAX_Z = 1273;
+
     /**
      * ¿Es peligroso? Durante la Luna Roja todo lo que no es spawn lo es; si no, las zonas
      * de peligro y todo lo que queda fuera del área trazada.
      */
     public static boolean esPeligro(double x, double z) {
+        return peligroCon(x, z, LunaRoja.activa());
+    }
+
+    /** ¿Queda fuera del área trazada? Ahí no hay zonas y todo cuenta como peligro. */
+    public static boolean fueraDelArea(double x, double z) {
+        return x < MIN_X || x > MAX_X || z < MIN_Z || z > MAX_Z;
+    }
+
+    private static boolean peligroCon(double x, double z, boolean luna) {
         // During the Luna Roja every column outside spawn counts as danger.
-        if (LunaRoja.activa() && !Zonas.esSpawn(x, z)) return true;
+        if (luna && !Zonas.esSpawn(x, z)) return true;
         if (Zonas.esPeligro(x, z)) return true;
         // Fuera de estos límites no hay zonas trazadas: cuenta como PELIGRO.
-        return x < -1539 || x > 59 || z < -256 || z > 1273;
+        return fueraDelArea(x, z);
     }
 
     /** ¿Es el spawn protegido? */
@@ -49,10 +62,14 @@
 
     /** Nivel de riesgo 0–3 en esa columna; la Luna Roja lo sube uno fuera del spawn. */
     public static int nivel(double x, double z) {
+        return nivelCon(x, z, LunaRoja.activa());
+    }
+
+    private static int nivelCon(double x, double z, boolean luna) {
         int n = Zonas.nivel(x, z);
         // Adds one level during the Luna Roja outside spawn, capped at 3: 1 becomes 2 and 3 stays
         // 3.
-        return LunaRoja.activa() && !Zonas.esSpawn(x, z)
+        return luna && !Zonas.esSpawn(x, z)
             ? Math.min(3, n + 1) : n;
     }
 
@@ -79,4 +96,18 @@
         // zombie type is chosen.
         return Focos.tipoAzar(Zonas.nivel(x, z), Zonas.esLaboratorio(x, z));
     }
+
+    /** Todo lo que la API sabe de una columna, calculado con la misma lectura de la Luna Roja. */
+    public record Estado(boolean peligro, boolean spawn, boolean ciudad, boolean laboratorio,
+                         int nivel, boolean lunaRoja) {}
+
+    /**
+     * Estado completo de la columna. Las respuestas son coherentes entre sí aunque la Luna Roja
+     * empiece o acabe justo entonces.
+     */
+    public static Estado estado(double x, double z) {
+        boolean luna = LunaRoja.activa();
+        return new Estado(peligroCon(x, z, luna), Zonas.esSpawn(x, z), esCiudad(x, z),
+            Zonas.esLaboratorio(x, z), nivelCon(x, z, luna), luna);
+    }
 }
